The floating room window forgets part of where the user put it. When the room switches between PK and full-screen, the window is rebuilt at its new size, and in left-to-right layouts it always comes back at the right edge, even if the user had docked it on the left. A window dragged to the very top of the screen also jumps back to the bottom. We want the rebuilt window to return to the side and height the user chose, so that it does not cover what they moved it away from. Right-to-left layouts should keep their current horizontal edge.

The helper remembers one thing about the window's position, which is `floatY`. `onTouch` computes it as `event.rawY - event.y`, the top edge of the window, and the next `showFloat` passes it to `offset`. Nothing equivalent exists for the horizontal axis: `event.rawX` is never read in `onTouch`, and the X given to `offset` is always `floatBtnMaxX`, the result of `maxFloatX(context)`.

In a left-to-right layout `maxFloatX` returns the screen width minus `floatWidth`, which puts the window against the right edge. The user is not limited to that edge, because the window is built with `dragEnable(true)` and `SidePattern.RESULT_HORIZONTAL`, so it can be dragged away and docks on a side. After a drag to the left, the helper has no record that this happened, and the next attach puts the window on the right again.

This matters because the rebuild is not something the user asks for. The class comment says that when the layout flips between PK and full-screen, a Compose effect calls `dismissFloat`, which removes and re-shows the window at the new size. A user who parks the window on the left to keep the right side clear therefore sees it jump across the screen when the host starts or ends a PK.

The vertical axis has a smaller gap of the same nature. `floatY` holds both a coordinate and the meaning "nothing stored yet", and `showFloat` tells them apart with `floatY <= 0`. Zero is also a legitimate top edge, namely a window dragged to the very top. In that case the stored position is taken for a first show, `floatY` becomes `screenHeight - floatHeight`, and `isInitFloat` is true although the window has been shown before.

Take the heights from the existing comment, a 2340px screen and a 732px window. The user drags the window to the top, so `onTouch` stores 0. Under the present lines the next attach sees 0, goes into the first-show branch and opens the window at Y 1608, the lowest allowed position. With a nullable position, the stored value is not null, its `y` is 0, `coerceAtMost(1608)` leaves it at 0, and the window opens at the top again.

For the horizontal axis, assume a 1080px wide screen and a 528px wide window whose left edge is at 40 when the finger lifts. Today that 40 is discarded and the next X is 1080 minus the new `floatWidth`, so 552 if the width is unchanged. With the side remembered, the distance to the left is 40 and the distance to the right is 1080 - 568 = 512. The left is nearer, `FloatSide.LEFT` is stored, and the next X is 0.

The obvious alternative is to store a raw X next to the raw Y. That fails in the very case that matters, because the window changes size when the mode flips. An X of 552 is flush right for a 528px window, but it leaves a gap of 180px beside a 348px one. The side is what the user actually chose, so I store the side and derive X from it at show time, when the new width is known. On the right, `maxFloatX` already gives the correct value for that width.

I compare the two edge distances instead of waiting for the docking to finish. `RESULT_HORIZONTAL` probably settles on the nearer edge as well, so the recorded side should match where the window ends up, but this should be checked on a device. On an exact tie I choose the right, since that is where the window opens by default. Recording on every touch event follows what `onTouch` already does for Y, and the last event of a gesture leaves the final value in place.

Right-to-left layouts need care. `maxFloatX` returns 0 there, and X is probably counted from the top-right corner, so 0 would not be the left edge. To reach the left edge I would have to know which sign `FloatManager` expects for X in that direction, and these lines do not settle it. Guessing wrong could put the window off the screen. I therefore keep `maxFloatX` as the X for right-to-left, whatever side is stored, and only left-to-right layouts gain the remembered side. The height fix applies in both directions.

Side and height are recorded together and read together, so I put them in one small private data class held in a nullable field. Null then means that no position exists, and no coordinate has to carry that meaning. The alternative of keeping `floatY` and adding a separate boolean and a separate side would leave three fields that have to agree. It would also be easy to update one of them and forget another.

The first show must stay as it is. With nothing stored, the position becomes the right side at `screenHeight - floatHeight`, so X is still `maxFloatX(context)` and `isInitFloat` is still true, which selects `emptyAnimator`. I write that position back to the field, because the present code also assigns `floatY` on the first show. A second show without any touch in between is therefore still not treated as an initial one.

The lower limit also stays. A stored Y beyond `screenHeight - floatHeight` is pulled back to that value and saved, for example when the available height has become smaller since the last touch. Negative values are new to consider: if a drag reports a top edge above the screen, today's `<= 0` check sends the window to the bottom. I raise such a value to 0 while recording it, so the window reopens at the top, which is nearest to where the user left it.

Callers have nothing to adapt. The outside caller I know of builds `AudioRoomFloatViewHelper(room)` and then calls `showFloat(activity)` or `removeFloatView(activity)`, while the new field, types and functions are all private. It also follows that the remembered position lives only as long as one helper instance, just as `floatY` does today, and a newly built helper starts from the default position. Persisting it for longer would be a separate decision. The class comment names `floatY` as the shared state, so its wording has to change too.

A test should pin down the rebuild in a left-to-right layout: after a touch near the left edge the next offset has X 0, and after a touch near the right edge it has X equal to `maxFloatX` for the new size. It should also cover a top edge of 0 reopening at 0, a Y that is too large being pulled back to the limit, and a first show at the right and bottom. One right-to-left case should confirm that X is still the `maxFloatX` value after a drag to the left.

@@ -1,11 +1,12 @@
 /*
  * Shows a live room as a draggable floating window over an activity, sized by whether the room's
  * layout is PK or single-host. showFloat reads the layout service to pick the float type, computes
- * an X from maxFloatX and a Y kept above the screen bottom, then attaches the window through
- * FloatManager unless the current view already belongs to the same activity. It then binds Compose
- * content to the session and layout flows. When the layout flips between PK and full-screen, a
- * Compose effect updates floatType and calls dismissFloat, which removes and re-shows the window
- * at the new size. floatY is shared state: onTouch records it and the next showFloat reuses it.
+ * an X from the remembered side and a Y kept above the screen bottom, then attaches the window
+ * through FloatManager unless the current view already belongs to the same activity. It then binds
+ * Compose content to the session and layout flows. When the layout flips between PK and
+ * full-screen, a Compose effect updates floatType and calls dismissFloat, which removes and
+ * re-shows the window at the new size. floatPosition is shared state: onTouch records the side and
+ * the Y, and the next showFloat reuses them.
  */
 package com.miledex.av.room.core.presentation.floatwindow
 
@@ -56,10 +57,10 @@
      */
     private var floatType: AudioRoomFloatType = AudioRoomFloatType.PK_LIVE
     /**
-     * A value of zero or less means no position is stored yet, which showFloat treats as the first
-     * show.
-     */
-    private var floatY: Int = 0 // 浮窗Y幅值
+     * Where the window was last placed, either by showFloat or by the user's touch. Null means no
+     * position is stored yet, which showFloat treats as the first show.
+     */
+    private var floatPosition: FloatPosition? = null // 浮窗位置
     private val floatListener = object : FloatEventListener {
         override fun onCreated(view: View) {
         }
@@ -73,9 +74,12 @@
         }
 
         override fun onTouch(view: View, event: MotionEvent) {
-            // Remember the window's top edge so the next showFloat reopens the window at the
-            // same Y.
-            floatY = (event.rawY - event.y).toInt()
+            // Remember the window's nearer side and its top edge so the next showFloat reopens
+            // the window where the user left it.
+            floatPosition = FloatPosition(
+                side = nearestSide((event.rawX - event.x).toInt(), view.width),
+                y = (event.rawY - event.y).toInt().coerceAtLeast(0)
+            )
         }
 
         override fun onRemoved(view: View) {
@@ -144,6 +148,27 @@
     }
 
     /**
+     * 根据停靠侧计算浮窗的X幅值
+     * The side is turned into an X only here, because the window's width depends on floatType.
+     */
+    private fun floatXFor(context: Context, side: FloatSide): Int {
+        // X 0 is the left edge only in left-to-right layout; RTL always keeps the maxFloatX value.
+        if (side == FloatSide.LEFT && !context.isRtl) {
+            return 0
+        }
+        return maxFloatX(context)
+    }
+
+    /**
+     * 浮窗距离屏幕较近的一侧
+     * A tie counts as the right side, where the window opens by default.
+     */
+    private fun nearestSide(left: Int, width: Int): FloatSide {
+        val rightDistance = ResourceUtils.getScreenWidth() - (left + width)
+        return if (left < rightDistance) FloatSide.LEFT else FloatSide.RIGHT
+    }
+
+    /**
      * 移除浮窗
      */
     fun removeFloatView(activity: Activity) {
@@ -168,21 +193,20 @@
             updateFloatType(AudioRoomFloatType.SINGLE_LIVE)
         }
         val screenHeight = ResourceUtils.getScreenHeight() // 手机屏幕高度
-        val isInitFloat: Boolean // 首次开启悬浮窗
-        if (floatY <= 0) {
-            // For example, a 2340px screen with a 732px window places the first show at Y 1608.
-            floatY = screenHeight - floatHeight
-            isInitFloat = true
-        } else {
-            isInitFloat = false
-        }
-
-        val floatBtnMaxX = maxFloatX(context) // X幅值
-        // A stored Y below that limit is pulled back so the window never extends past the screen
-        // bottom.
-        if (floatY >= screenHeight - floatHeight) {
-            floatY = screenHeight - floatHeight
-        }
+        // For example, a 2340px screen with a 732px window places the first show at Y 1608.
+        val maxFloatY = screenHeight - floatHeight // Y幅值
+        val storedPosition = floatPosition
+        val isInitFloat = storedPosition == null // 首次开启悬浮窗
+        val position = if (storedPosition == null) {
+            FloatPosition(FloatSide.RIGHT, maxFloatY)
+        } else {
+            // A stored Y below that limit is pulled back so the window never extends past the
+            // screen bottom.
+            storedPosition.copy(y = storedPosition.y.coerceAtMost(maxFloatY))
+        }
+        floatPosition = position
+
+        val floatX = floatXFor(context, position.side) // X幅值
         // The same activity means the window is already attached, so only the content below is
         // rebound.
         if (composeView != null && context == composeView?.context) {
@@ -196,7 +220,7 @@
                 .sidePattern(SidePattern.RESULT_HORIZONTAL) // 设置贴边效果为只贴边不回弹
                 .dragEnable(true)
                 .animator(if (isInitFloat) emptyAnimator else null)
-                .offset(floatBtnMaxX, floatY) // 初始X，Y需要注意贴边的影响
+                .offset(floatX, position.y) // 初始X，Y需要注意贴边的影响
                 .listener(floatListener)
                 .show()
         }
@@ -268,6 +292,23 @@
     }
 
     /**
+     * 浮窗停靠的一侧
+     */
+    private enum class FloatSide {
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * 浮窗位置
+     * Holds the side instead of an X, since an X saved for one window width is wrong for another.
+     */
+    private data class FloatPosition(
+        val side: FloatSide,
+        val y: Int
+    )
+
+    /**
      * Returning null means no Animator object is created for the window.
      */
     class EmptyFloatAnimator : FloatAnimator() {
